The property holder carries the two statistics capability flags but has nowhere to keep the statistics themselves. When a device service reports that it supports statistics, it has no common place to store named counters, bump them, or apply a caller's reset or update request.

I want the common holder to keep named numeric statistics. Reset requests, where an empty request means all, and update requests as comma-separated name=value pairs should be all-or-nothing: a bad name or value leaves every counter unchanged.

primitive() should empty the statistics, and init() should leave them alone.

Today the class keeps the shared JavaPOS properties as plain fields, each with a getter and setter. Two of those fields, capStatisticsReporting and capUpdateStatistics, are capability flags about statistics. primitive() sets both to false, and a subclass or service can presumably set them true. Nothing in the class holds the statistics those flags describe. A service that advertises statistics reporting has to keep its counters somewhere else, and so does every other device family built on this base. Each one would also have to parse reset and update requests on its own.

This belongs in the common holder because the class exists to keep the state that all devices share, and statistics are part of that shared state. The scanner property holder extends this class and calls super.init() and super.primitive() from its overrides. So anything kept here gets the same lifecycle handling in the subclass without any change there.

For storage I use one map from statistic name to a Long value, kept in a LinkedHashMap. Insertion order then decides the order in which names are listed, so a service that registers its counters in a fixed order gets them back in that order. A field per statistic does not fit, because the set of statistics varies by device category and by manufacturer. A name-keyed table lets the scanner define its own counters without touching this class. The map is created in its field initializer and declared final, so it is never null, even before either reset has run.

That initializer makes one existing comment false. The constructor's doc says every field keeps its Java default, and the map field is now an exception. I reword that comment to name the statistics table as the one field that starts out filled in, here with an empty map rather than null. The class-level doc says that before primitive() runs the String fields are null and the numeric ones 0. I add a sentence saying the statistics table starts empty, and I update the file header to mention the table among the things that primitive() followed by init() leaves blank.

For lifecycle, primitive() is documented as resetting every field, including capabilities and descriptions. Clearing the map there keeps that promise, so after primitive() no statistic is defined at all. init() only resets run-time status and leaves capabilities and descriptions alone. Statistics are meant to outlive a single open or claim, so init() must not touch them. Its body stays exactly as it is.

The accessors keep the file's habits. getStatistic returns the stored value, or -1 when the name is not held. This matches how primitive() uses -1 for counts, IDs, power values and the service version to mean "not set". hasStatistic lets a caller tell a real -1 apart from an absent name, which matters because the setters accept any value. setStatistic stores whatever long it is given, either defining a new name or overwriting an old one, with no range check, just like the other setters. incrementStatistic adds one and returns the new value. For a name not yet held it starts at 1, which suits counters a service bumps on first use. getStatisticNames returns a fresh array of the names in insertion order, so callers cannot change the table through it.

The two request methods carry most of the logic. resetStatistics takes a buffer. If the buffer is empty or all whitespace, every held statistic goes to 0 and the method returns true. Otherwise the buffer is a comma-separated list of names, each trimmed. updateStatistics takes comma-separated name=value pairs, and the name and value are each trimmed. Both methods check the whole request before changing anything. In resetStatistics every name must already be held. In updateStatistics every entry must contain an '=', its name must be held, and its value must parse with Long.parseLong. If any check fails, the method returns false and no counter changes.

I chose that all-or-nothing rule because a service answering a caller's request should either apply it or reject it cleanly. A half-applied update would leave counters that match neither the old state nor the request.

Reporting failure as a boolean, rather than throwing, is deliberate. The file imports only JposConst, and as a plain holder it never throws on bad input. The service that calls these methods is the right place to turn false into whatever JavaPOS error it reports, probably an illegal-argument error. I also do not check capUpdateStatistics inside these methods. The setters here never consult capabilities, and the service already has the flag through getCapUpdateStatistics and can check it before calling. Gating in the holder would also stop the service from loading its own counters while the flag is still false.

Now an example. Say a service calls setStatistic("GoodScanCount", 5) and setStatistic("NoReadCount", 2). Today neither method exists, so there is no way to express this through the holder. With the new code, updateStatistics("GoodScanCount=10, NoReadCount=x") returns false, because "x" does not parse, and the two counters stay at 5 and 2. GoodScanCount is not set to 10 even though its own pair was valid. updateStatistics("GoodScanCount=10, NoReadCount=3") returns true and leaves 10 and 3. resetStatistics("NoReadCount") then gives 0 for NoReadCount and keeps GoodScanCount at 10. resetStatistics("") sets both to 0. resetStatistics("Bogus") returns false and changes nothing. After primitive(), getStatistic("GoodScanCount") returns -1, hasStatistic returns false and getStatisticNames returns an empty array.

Now the edge cases. An empty update buffer splits into one empty entry with no '=', so updateStatistics("") returns false. That is right, since an update request must name something. A trailing comma in a reset list, as in "GoodScanCount,", produces no empty trailing element because of how String.split drops trailing empties, so it behaves like "GoodScanCount". A doubled comma in the middle produces an empty name that is not held, so the request is rejected. A name listed twice in an update is applied in order, so the last value wins. A null buffer throws a NullPointerException from trim() or split(), the same way the class does not guard its other inputs. Like every other field, the map is neither synchronized nor volatile, and the header comment keeps saying so.

Nothing callers use today changes. The subclass's init() and primitive() overrides still chain to super and compile as before. The only new effect they see is the map being cleared in primitive(). All existing getters, setters and reset values stay the same. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down several things. The table is empty right after construction. primitive() empties it and init() keeps it. getStatistic returns -1 for unknown names, and incrementStatistic starts at 1. A failing update or reset leaves every value unchanged, including names that came earlier in the same buffer. Whitespace around names and values is accepted. An empty reset buffer zeroes everything, while an empty update buffer returns false. getStatisticNames keeps insertion order.

@@ -2,17 +2,22 @@
  * Holds the shared JavaPOS device properties as plain fields, each read and written through a
  * getter and setter pair. The two reset methods write through those same setters, so a setter
  * override would also see the resets. Calling primitive() and then init() gives blank capabilities
- * and descriptions with idle run-time status. The class is package-private and implements
+ * and descriptions with idle run-time status and an empty statistics table; init() alone keeps
+ * any statistics already held. The class is package-private and implements
  * JposConst, so the reset methods use its constants without a class prefix. No field is
  * synchronized or volatile.
  */
 package jpos.toshibatec.scanner.propdata;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jpos.JposConst;
 
 /**
  * Plain holder for the common device properties. Setters store values as given with no range
- * checks. Before primitive() runs, the String fields are null and the numeric ones 0.
+ * checks. Before primitive() runs, the String fields are null and the numeric ones 0. Named
+ * numeric statistics are kept in a table that starts empty and is never null.
  */
 class BasePropData implements JposConst {
 
@@ -38,9 +43,14 @@
   private String deviceServiceDescription;
   private int    deviceServiceVersion;
 
-  /**
-   * Calls neither reset, so every field keeps its Java default. Calling init() alone still leaves
-   * the String fields null, because it never sets them.
+  // Named statistic counters in the order they were first defined. Cleared by primitive(), left
+  // alone by init() so that counts survive from one open or claim to the next.
+  private final Map<String, Long> statistics = new LinkedHashMap<String, Long>();
+
+  /**
+   * Calls neither reset, so every field except the statistics table keeps its Java default; the
+   * table starts out empty rather than null. Calling init() alone still leaves the String fields
+   * null, because it never sets them.
    */
   public BasePropData() {
     super();
@@ -106,6 +116,8 @@
 
     setPhysicalDeviceDescription("");
     setPhysicalDeviceName("");
+
+    statistics.clear();
     return;
   }
 
@@ -317,4 +329,99 @@
     return;
   }
 
+
+  /**
+   * Returns the stored value of the named statistic, or -1 when no statistic of that name is held.
+   * Use hasStatistic() to tell a stored -1 apart from a missing name.
+   */
+  public long getStatistic(String name) {
+    Long value = statistics.get(name);
+    return (value == null) ? -1 : value.longValue();
+  }
+
+  public boolean hasStatistic(String name) {
+    return statistics.containsKey(name);
+  }
+
+  /**
+   * Defines the named statistic or overwrites its value. Any long is stored as given.
+   */
+  public void setStatistic(String name, long value) {
+    statistics.put(name, Long.valueOf(value));
+    return;
+  }
+
+  /**
+   * Adds one to the named statistic and returns the new value. A name not yet held is defined
+   * with the value 1.
+   */
+  public long incrementStatistic(String name) {
+    Long current = statistics.get(name);
+    long value = (current == null) ? 1 : current.longValue() + 1;
+    statistics.put(name, Long.valueOf(value));
+    return value;
+  }
+
+  /**
+   * Returns the names of all held statistics in the order they were first defined. The array is
+   * a copy, so changing it does not change the table.
+   */
+  public String[] getStatisticNames() {
+    return statistics.keySet().toArray(new String[statistics.size()]);
+  }
+
+  /**
+   * Sets statistics back to 0. An empty or blank buffer resets every held statistic; otherwise the
+   * buffer is a comma-separated list of names. Returns false, changing nothing, if any listed name
+   * is not held.
+   */
+  public boolean resetStatistics(String statisticsBuffer) {
+    if (statisticsBuffer.trim().length() == 0) {
+      for (Map.Entry<String, Long> entry : statistics.entrySet()) {
+        entry.setValue(Long.valueOf(0L));
+      }
+      return true;
+    }
+    String[] names = statisticsBuffer.split(",");
+    for (int i = 0; i < names.length; i++) {
+      names[i] = names[i].trim();
+      if (!statistics.containsKey(names[i])) {
+        return false;
+      }
+    }
+    for (int i = 0; i < names.length; i++) {
+      statistics.put(names[i], Long.valueOf(0L));
+    }
+    return true;
+  }
+
+  /**
+   * Applies a comma-separated list of name=value pairs. Every name must be held and every value
+   * must be a whole number; otherwise false is returned and no statistic changes.
+   */
+  public boolean updateStatistics(String statisticsBuffer) {
+    String[] entries = statisticsBuffer.split(",");
+    String[] names = new String[entries.length];
+    long[] values = new long[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      int separator = entries[i].indexOf('=');
+      if (separator < 0) {
+        return false;
+      }
+      names[i] = entries[i].substring(0, separator).trim();
+      if (!statistics.containsKey(names[i])) {
+        return false;
+      }
+      try {
+        values[i] = Long.parseLong(entries[i].substring(separator + 1).trim());
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    for (int i = 0; i < names.length; i++) {
+      statistics.put(names[i], Long.valueOf(values[i]));
+    }
+    return true;
+  }
+
 }
